SVGAnimatedBoolean can only be built from a boolean that somebody has already worked out, yet in SVG markup such an attribute is text, the keyword true or false. The type offers nothing for reading or writing that text, so each caller has to bring its own rule for absent, misspelt or differently cased values. Please let callers build the object from attribute text, read the text to a plain boolean, and turn a boolean back into markup. Only the exact lowercase keywords count; anything else, including an absent attribute, falls back to the initial value the caller supplies. Existing construction and toString stay as they are.

The constructor takes a primitive baseValue and an Animation from Boolean to Boolean, and does nothing but pass both to the parent. That is fine once the boolean is known. The class represents an SVG attribute, though, and an attribute arrives as text. Between the text and the constructor there is a step that this type says nothing about, so every caller that starts from markup has to invent it.

The step looks trivial, and that is the trap. The obvious tool is Boolean.parseBoolean, and it is wrong here in two ways. It ignores case, so "TRUE" becomes true although the SVG keyword is lowercase. It also turns everything it does not recognise, including null, into false. If an attribute has an initial value of true, an absent or misspelt attribute should leave it true, and parseBoolean silently loses that. Another habit, borrowed from HTML, is to treat mere presence as true, which makes the text "false" mean true.

I want the rule to live in one place, and this class is the natural one, because it is the type that stands for an SVG boolean. The reading itself is a static method that takes the text and the initial value and returns a plain boolean. It compares against the two keywords and returns the initial value when neither matches. Since the comparison is called on the constant, a null text needs no separate branch: it matches neither keyword and falls through like any other unrecognised text.

On top of that sits a static factory that takes the text, the initial value and the animation, and hands the parsed result to the existing constructor. I prefer this to a second constructor. A constructor with a String first argument would read almost like the present one at the call site, and the name of a factory makes it clear that text is being interpreted. It also leaves the annotated constructor, with its documentation reference, exactly as it is. I keep the reading separate from the factory because a caller that only has to update a value has no use for a new wrapper.

Take the text "TRUE" with an initial value of false. Today a caller who writes new SVGAnimatedBoolean(Boolean.parseBoolean("TRUE"), anim) passes a base value of true to the parent. With the factory the text matches no keyword, so the parent receives false. Now take a null text with an initial value of true. The same present call gives a base value of false, while the factory gives true. For the texts "true" and "false" both routes agree, whatever the initial value is.

Writing is the other half. toString is no help for it, since it passes the class name and the instance to ObjectStringHelper, which probably yields a description of the object and not attribute text. A small static method that maps a boolean to its keyword closes the loop. String.valueOf would give the same characters, but using the same two constants for reading and writing guarantees that whatever is written can be read back. I make it static over a boolean and not an instance method, because the base and animated values are held by the parent, and whether the base or the animated one should be written is for the caller to decide.

I considered trimming whitespace before comparing, so that " true " would count. I decide against it: the keywords are the whole value, and a tolerant reader would accept markup that the documented rule calls invalid. Such text therefore gives the initial value, as does the empty string. I also do not throw on bad text, because an invalid attribute in a document should not stop the document from being processed, and the initial value is a sensible answer. The animation is passed along untouched, so whatever the parent does with it today, null included, it does for objects from the factory as well.

The opening comment says that the class declares no fields. With two keyword constants that is no longer strictly true, so it should speak of instance fields, and it should mention that the keywords are handled here. The class description, which is only a name at present, is a good spot for the rule on accepted text. I leave the new methods without the script and API annotations: they are helpers for Java callers, and exposing them to scripts would widen the DOM interface, which nobody needs.

A test should pin down the reading with both initial values: "true" and "false" ignore the initial value, while null, "", "TRUE", " true " and "yes" each return it. Another should check that writing true and false gives those exact keywords and that reading them back with the opposite initial value restores the boolean. For the factory, one case with an absent text and an initial value of true is enough to show that the fallback reaches the base value; how the test reads that value depends on the parent's accessors, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Pairs a boolean base value with an Animation from Boolean to Boolean and passes both to the
- * generic SVGAnimatedValue parent. This class declares no fields, so the stored state and the
- * applying of the animation reside there. The constructor takes a primitive boolean while the
+ * generic SVGAnimatedValue parent. This class declares no instance fields, so the stored state and
+ * the applying of the animation reside there. What this class adds is the reading and writing of the
+ * true and false keywords of SVG markup. The constructor takes a primitive boolean while the
  * parent is typed on Boolean, so values are boxed on the way in. deepClone builds a fresh wrapper
  * from the arguments it is given rather than from this instance, and toString formats through
  * ObjectStringHelper.
@@ -20,6 +21,9 @@
 
 /**
  * Interface SVGAnimatedBoolean.
+ * <p>
+ * In markup the value is one of the exact, lowercase keywords "true" and "false". Any other text, and
+ * an absent attribute, stands for the initial value of the attribute.
  */
 @DOMNameAttribute(name = "SVGAnimatedBoolean")
 @ScriptMember
@@ -27,6 +31,12 @@
 @ApiMarker
 @DocReferenceAttribute(docRef = "T:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedBoolean", source = "origin", mapped = true, note = "", overloadRef = "", nameRef = "", typeRef = "")
 public class SVGAnimatedBoolean extends SVGAnimatedValue<Boolean> {
+
+    /** The keyword that stands for true in SVG markup. */
+    private static final String TRUE_KEYWORD = "true";
+
+    /** The keyword that stands for false in SVG markup. */
+    private static final String FALSE_KEYWORD = "false";
 
     /**
      * Creates an instance of the class.
@@ -40,6 +50,19 @@
         // The primitive baseValue is autoboxed to Boolean here, so this constructor can never hand
         // the parent a null base value.
         super(baseValue, animVal);
+    }
+
+    /**
+     * Creates an instance whose base value is read from the text of an SVG attribute.
+     *
+     * @param attributeText The attribute text, or null when the attribute is absent.
+     * @param initialValue  The base value to use when the text is not a boolean keyword.
+     * @param animVal       The animation applied to the base value.
+     * @return the object.
+     */
+    public static SVGAnimatedBoolean fromAttributeText(String attributeText, boolean initialValue,
+            Animation<Boolean, Boolean> animVal) {
+        return new SVGAnimatedBoolean(parseAttributeText(attributeText, initialValue), animVal);
     }
 
     /**
@@ -80,4 +103,33 @@
         // produces the returned text.
         return ObjectStringHelper.format(SVGAnimatedBoolean.class.getName(), this);
     }
+
+    /**
+     * Reads a boolean from the text of an SVG attribute.
+     *
+     * @param attributeText The attribute text, or null when the attribute is absent.
+     * @param initialValue  The value to return when the text is not a boolean keyword.
+     * @return the value of the keyword, or the initial value.
+     */
+    public static boolean parseAttributeText(String attributeText, boolean initialValue) {
+        // Boolean.parseBoolean does not fit: it accepts "TRUE" and turns every unknown text into
+        // false, which would hide an initial value of true.
+        if (TRUE_KEYWORD.equals(attributeText)) {
+            return true;
+        }
+        if (FALSE_KEYWORD.equals(attributeText)) {
+            return false;
+        }
+        return initialValue;
+    }
+
+    /**
+     * Returns the keyword that stands for the value in SVG markup.
+     *
+     * @param value The value to write.
+     * @return the attribute text, which parseAttributeText reads back to the same value.
+     */
+    public static String toAttributeText(boolean value) {
+        return value ? TRUE_KEYWORD : FALSE_KEYWORD;
+    }
 }
